In BrowserTaskRunnable, codes 15, 16 and 17 each carry their own full copy of the same segment handling: count the segments, trim the download name, then either process the segments or finish the download. Unlisted codes likewise repeat the work of code 14. A correction to any of these has to be made in every copy, and one missed copy would make downloads behave differently depending on which code was posted. Each of these behaviours should be written once. Every code must keep doing exactly what it does today, including code 15 alone resetting stepCount.

The branches for 15, 16 and 17 all begin by removing the posted runnable from taskHandler, and then run the same block. It stores the size of segmentUrls in segmentCount. If that is above zero it trims downloadFileName and calls processSegments, otherwise it calls finishDownload. The only real difference is at the end of 15, which sets stepCount to 0 afterwards. The comment in 15 already says that the three cases share this flow, yet the code spells it out three times.

The second repetition is the default branch. It removes the runnable from taskHandler and starts a DownloadTask2 on THREAD_POOL_EXECUTOR when taskRunning is false, which is line for line what 14 does. Its own comment says as much. This path is in live use: StartupTask posts code 14 and also code 29, and 29 lies outside 0..28, so it reaches the default.

The risk is drift rather than a present fault. The trimming step is the likeliest to be touched, because it cuts a fixed five characters. If somebody refines that in 16 and overlooks 17, the saved name depends on which class queued the job: PlaylistTask posts 16 and UrlLoadTask posts 17. Nothing in the compiler would flag the mismatch.

For the segment flow I want one private method, handleSegments, called from all three branches. I considered letting 15 fall through into the other two, but 15 has to reset stepCount after the flow has run, so a fall-through would need either an extra condition on the code or a reset moved ahead of the calls. Moving the reset is not safe to assume harmless, since processSegments or finishDownload may read or write stepCount; I would have to check that. A method call leaves the order alone.

Once the method exists, 16 and 17 are just a removal followed by a call, and they could share a label. I keep them as separate blocks. They are codes that different classes post on purpose, and 15 shows how one of them can acquire a step of its own. The remaining repetition is three short lines, with no decision in it that could drift.

The default is a different matter, because it is not a job in its own right: it is defined as whatever 14 does. There a shared label says exactly what is meant, so default sits directly under case 14 and the separate block at the end goes away. Java accepts default at any position in a switch, and it is still chosen only when no case constant matches, so moving it up does not take codes away from the cases that follow. The block before it ends in a break, so nothing slides into it either.

handleSegments reads the activity field instead of taking a parameter. The local mainActivity in run is only a copy of that field, and the field is final, so both names refer to the same object. Nothing outside the class needs the method, hence private. The class keeps its constructor and its codes, so the places that build these tasks compile and behave as before.

Exceptions deserve care, because the present block guards only part of itself. The try covers the length test and the substring, so a null downloadFileName is swallowed and processSegments still runs. The calls to processSegments and finishDownload sit outside it, and so does reading the size of segmentUrls. I keep those boundaries as they are. If processSegments throws in 15, the exception still leaves through run before stepCount is reset, as happens now. Widening the try would look tidier but would hide failures that surface today.

Take three entries in segmentUrls and downloadFileName equal to clip.m3u8. Under the present lines, code 16 sets segmentCount to 3, sees nine characters, keeps the first four and calls processSegments with the name clip. Code 17 does the same from its own copy, and 15 does too before setting stepCount to 0. Under the new lines all three reach handleSegments and get 3 and clip from the one copy, and 15 still clears stepCount once the call returns. With an empty segmentUrls, segmentCount becomes 0, the name stays clip.m3u8 and finishDownload runs, before and after.

The boundary on the name length stays strict. A name such as a.mp4 has exactly five characters, fails the greater-than-five test and is left whole, while a six-character name is cut to one character. That is arguably crude for names without a five-character suffix, but changing it would alter what gets saved, and this work is only about having the rule in one place.

The comments have to follow the code. The explanation of the segment flow belongs on handleSegments, where it can also state that the name is untouched when there are no segments. The remark that only 15 resets stepCount stays beside that assignment and remains true. The note about codes outside 0..28 moves into the comment under 14, so that someone changing that branch knows that unlisted codes are affected as well.

A test should run codes 15, 16 and 17 against the same starting state and compare segmentCount, downloadFileName and which of processSegments or finishDownload was called, once with segments and once without. It should begin with a non-zero stepCount and expect only 15 to clear it. A null name and a five-character name are worth including. For the switch, codes 14 and 29 should both start a DownloadTask2 when taskRunning is false and neither should when it is true, and a code such as 28 should still reach its own branch. The activity probably needs a stand-in for this, which I would have to look into.

@@ -343,12 +343,14 @@
                         mainActivity.applyState(mainActivity.currentState());
 
                 } break;
-                case 14: {
+                case 14:
+                default: {
                     Runnable _r = (Runnable) (handler[0]);
                         mainActivity.taskHandler.removeCallbacks(_r);
                         // A new DownloadTask2 starts only when taskRunning is false.
                         // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of
-                        // queuing behind them on the serial executor.
+                        // queuing behind them on the serial executor. Any code outside 0..28 has
+                        // no job of its own and is handled here too.
                         if (!mainActivity.taskRunning) {
                             new DownloadTask2(mainActivity, 0, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
@@ -356,25 +358,7 @@
                 case 15: {
                     Runnable _r = (Runnable) (handler[0]);
                         mainActivity.taskHandler.removeCallbacks(_r);
-                        // Cases 15, 16 and 17 share this flow. segmentCount comes from
-                        // segmentUrls. With any segments, the last five characters of
-                        // downloadFileName are cut before processSegments runs, so clip.m3u8 (9
-                        // chars) becomes clip. With none, finishDownload runs. A name of five
-                        // characters or fewer is left as it is, and a null name throws and is
-                        // caught.
-                        mainActivity.segmentCount = mainActivity.segmentUrls.size();
-                        if (mainActivity.segmentCount > 0) {
-                            try {
-                                if (mainActivity.downloadFileName.length() > 5)
-                                    mainActivity.downloadFileName = mainActivity.downloadFileName.substring(0, mainActivity.downloadFileName.length() - 5);
-                            } catch (Exception ignored) {
-                            }
-
-                            mainActivity.processSegments();
-                        } else {
-
-                            mainActivity.finishDownload();
-                        }
+                        handleSegments();
                         // Only case 15 resets stepCount; cases 16 and 17 leave it unchanged.
                         mainActivity.stepCount = 0;
 
@@ -382,38 +366,12 @@
                 case 16: {
                     Runnable _r = (Runnable) (handler[0]);
                         mainActivity.taskHandler.removeCallbacks(_r);
-                        mainActivity.segmentCount = mainActivity.segmentUrls.size();
-                        if (mainActivity.segmentCount > 0) {
-                            try {
-                                if (mainActivity.downloadFileName.length() > 5)
-                                    mainActivity.downloadFileName = mainActivity.downloadFileName.substring(0, mainActivity.downloadFileName.length() - 5);
-                            } catch (Exception ignored) {
-                            }
-
-                            mainActivity.processSegments();
-                        } else {
-
-                            mainActivity.finishDownload();
-                        }
-
+                        handleSegments();
                 } break;
                 case 17: {
                     Runnable _r = (Runnable) (handler[0]);
                         mainActivity.taskHandler.removeCallbacks(_r);
-                        mainActivity.segmentCount = mainActivity.segmentUrls.size();
-                        if (mainActivity.segmentCount > 0) {
-                            try {
-                                if (mainActivity.downloadFileName.length() > 5)
-                                    mainActivity.downloadFileName = mainActivity.downloadFileName.substring(0, mainActivity.downloadFileName.length() - 5);
-                            } catch (Exception ignored) {
-                            }
-
-                            mainActivity.processSegments();
-                        } else {
-
-                            mainActivity.finishDownload();
-                        }
-
+                        handleSegments();
                 } break;
                 case 18: {
                     Runnable _r = (Runnable) (handler[0]);
@@ -729,16 +687,28 @@
                         } catch (Exception ignored) {
                         }
                 } break;
-                default: {
-                    Runnable _r = (Runnable) (handler[0]);
-                        // Any code outside 0..28 behaves the same as case 14.
-                        mainActivity.taskHandler.removeCallbacks(_r);
-                        if (!mainActivity.taskRunning) {
-                            new DownloadTask2(mainActivity, 0, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                } break;
-
             }
 
+    }
+
+    /**
+     * Segment flow shared by cases 15, 16 and 17. segmentCount comes from segmentUrls. With any
+     * segments, the last five characters of downloadFileName are cut before processSegments runs,
+     * so clip.m3u8 (9 chars) becomes clip; a name of five characters or fewer is left as it is,
+     * and a null name throws and is caught. With none, finishDownload runs and the name is not
+     * touched.
+     */
+    private void handleSegments() {
+        activity.segmentCount = activity.segmentUrls.size();
+        if (activity.segmentCount > 0) {
+            try {
+                if (activity.downloadFileName.length() > 5)
+                    activity.downloadFileName = activity.downloadFileName.substring(0, activity.downloadFileName.length() - 5);
+            } catch (Exception ignored) {
+            }
+            activity.processSegments();
+        } else {
+            activity.finishDownload();
+        }
     }
 }
